The section reader trusts two fields of the stream that a corrupt or hostile transport stream can get wrong. A pointer field that points beyond the end of the payload is either followed to an invalid position or ignored. A section that flags a CRC but whose length is too short to hold one can reach the consumer with a limit that is negative or shorter than the header. Both cases should drop the broken data and wait for the next unit start, like other corruption.

On a payload unit start, consume reads the pointer field and computes payloadStart as data.position plus that byte, with no check against data.limit. If the reader is resynchronising, it calls data.setPosition(payloadStart) directly. Take a payload whose limit is 184 with a pointer field of 200: after the read the position is 1, so payloadStart is 201. ByteParser probably rejects a position past its limit, so one damaged packet probably throws out of the extractor instead of being skipped. When the reader is not resynchronising, the bad pointer is never looked at, and the rest of the payload is copied into the pending section as if the stream were sound.

The second gap is in the header handling. hasCrc comes from bit 7 of the middle byte, and sectionLength is the 12-bit length plus 3. Nothing checks that a CRC-flagged section is long enough to contain the CRC. Take the header bytes 0x00 0x80 0x00: hasCrc is true and sectionLength is 3. The copy loop copies nothing more and the CRC runs over the three header bytes. If that happens to yield 0, limit becomes 3 - 4 = -1 and is passed to setLimit. Lengths of 4 to 6 give a limit of 0 to 2, which hands the consumer a body smaller than the header it is about to parse. The smallest CRC-flagged section that makes sense is the 3 header bytes plus the 4 CRC bytes, so 7.

I deal with both the way the file already deals with stuffing and CRC failures: set awaitingStart and return. This drops what is left of the payload, and the next unit start clears bytesRead in the existing resync branch. I could clamp the pointer to the limit, but that would guess where a section starts in data already known to be wrong. Throwing would turn a recoverable glitch into a fatal one, which is the opposite of what this reader is for. For the pointer I check only payloadStart > data.limit. Equal to the limit is legal: it means the new section starts in the next packet, and the loop then simply finds no bytes. For the short section, the check sits right after sectionLength is computed. That rejects the header at once instead of waiting for the copy loop, which today may not run until the next payload if the header ends the data.

Valid streams behave exactly as before. The documented header example, 0xB0 then 0x0D, gives hasCrc true and sectionLength 16, which passes the new check. A sectionLength of 3 with no CRC flag is still delivered, since the check applies only when hasCrc is set. The rejected cases are now quiet resyncs. The class comment lists what sets awaitingStart, so I extend it with the two new triggers.

Tests should cover several cases. A unit start whose pointer exceeds the remaining bytes produces no section and no exception. A following clean unit start is read normally. A pointer equal to the remaining byte count is accepted. A header of 0x00 0x80 0x00 never reaches the consumer, while 0x00 0x00 0x00 still does.

@@ -2,8 +2,9 @@
  * Collects table sections from a run of packet payloads and hands each complete section to its
  * SectionConsumer. It follows the pointer field to find section starts and reads the 3-byte header
  * to learn the length. It grows its buffer as needed and checks the CRC when the header flags one.
- * Discontinuities, seeks, 0xFF stuffing and CRC failures all set awaitingStart, so the next
- * payload unit start resynchronises it.
+ * Discontinuities, seeks, 0xFF stuffing, CRC failures, pointer fields that point past the payload
+ * and CRC-flagged sections too short to hold a CRC all set awaitingStart, so the next payload unit
+ * start resynchronises it.
  */
 package media.ts;
 
@@ -42,6 +43,13 @@
         if (payloadUnitStart) {
             int pointerField = data.readUnsignedByte();
             payloadStart = data.position + pointerField;
+            // A pointer field that points past the end of this payload cannot be honoured. The
+            // payload is corrupt, so any partial section is dropped and reading waits for the
+            // next unit start.
+            if (payloadStart > data.limit) {
+                this.awaitingStart = true;
+                return;
+            }
         } else {
             payloadStart = -1;
         }
@@ -86,6 +94,13 @@
                     // and a last byte of 0x0D give hasCrc true and a sectionLength of 0 + 13 + 3 =
                     // 16.
                     this.sectionLength = (((high & 0xf) << 8) | low) + 3;
+                    // A section that flags a CRC needs room for the 3 header bytes and the 4 CRC
+                    // bytes. Anything shorter would leave the consumer a limit below the header,
+                    // or a negative one, so it is dropped and reading resynchronises.
+                    if (this.hasCrc && this.sectionLength < 3 + 4) {
+                        this.awaitingStart = true;
+                        return;
+                    }
                     byte[] bytes = sectionBuffer.data;
                     if (bytes.length < this.sectionLength) {
                         // The buffer grows to at least the section length, by doubling when that
